A route request can finish without the caller ever being told. If the connection drops while the reply body is being read, or the body cannot be decoded, the callback receives nothing, so a screen waiting on it has no signal to stop. The search tracking event is also missing for replies with unusable content and for replies that fail to parse, so failure figures come out too low. And an error while sending the event after a good route can report that same search as failed too. Every request that is sent should end in exactly one callback result and one matching tracking attempt.

The client has two duties when a search ends: tell `callBack` what happened, and send the search event through `reportSearch`. At present each exit in `onFailure` and `onResponse` does this by hand. Some exits do both, some do only one, and one kind of exit does neither. I want the two duties tied together so that an exit cannot perform half of the work.

The most serious gap is in reading the body. `body.bytes()` runs in `onResponse` with no `try` around it. It reads the whole body from the network, so it can throw `IOException` when the connection drops after the 200 status has arrived. OkHttp does not turn that into `onFailure`, because `onResponse` has already been called; it only logs the exception. The caller's callback therefore stays silent for good.

`decodeBody(bytes)` has a similar problem. It sits just above the `try` that covers parsing, so an exception from it escapes `onResponse` as well. Whether it throws in practice depends on the base client, which I still have to check. A reply that cannot be decoded is the same kind of problem as a reply that cannot be parsed, though, and it belongs under the same handler.

The second gap is in tracking. The branch that posts -3 with "content is null!" sends no event, and neither does the `catch` that posts -4. Transport failures, non-200 replies and empty bodies all send one with status -1. Anyone who counts failed searches from these events misses exactly the cases where the service answered with something unusable.

The third problem runs in the other direction. On success, `handler.post` queues `callBack.success(routes)`, and then `reportSearch` runs inside the same `try`. If the tracking call throws, the `catch` posts `callBack.failed(-4, ...)` as well. The caller then gets a success followed by a failure for one search, although the route itself was fine.

I could add the missing `reportSearch` calls where they are absent. That would give five copies of an eleven-argument call filled with -1 values, and the double result on success would remain. Instead I introduce a small private inner class, `SearchOutcome`, which holds the callback, the scene and the two end waypoints for one request. It has `succeed` and `fail`, and each of them posts the callback and then sends the event. An inner class suits this because it can still use the inherited `handler` and the existing `reportSearch`, and the exits then pass only what differs between them.

I considered moving the success delivery below the `try` so that the `catch` could not see a tracking error. That removes the second callback, but the exception would then leave `onResponse` on an OkHttp thread, and an unchecked exception there can bring the process down. Catching it where the event is sent is safer. `SearchOutcome` therefore has a private `track` function that wraps `reportSearch` in its own `try` and prints the stack trace, as the parsing handler already does. The same protection then covers the failure exits, where a throwing tracking call is not caught today.

Take a reply with status 200 whose body breaks off, so that `bytes()` throws an `IOException` with the message "unexpected end of stream". Under the present lines the exception leaves `onResponse`, `callBack` receives nothing and no event is sent. Under the new lines the caller gets `failed(-1, "unexpected end of stream")`, and the event carries status -1 with -1.0 for distance, duration and fee. I reuse -1 because it is the code `onFailure` gives for a transport failure, and this is one too, only later. The "no msg" fallback is the same as well.

Now take a good reply with a distance of 1200.0 and a duration of 300.0, and suppose the tracking call throws an exception with the message "boom". Today the caller gets `success` and then `failed(-4, "exception: boom")`. With the new lines it gets `success` alone, and the stack trace is printed. When tracking works, the event holds status 0, 1200.0 and 300.0, just as it does now.

The values on the exits that already work must not move. A non-200 reply still passes `response.code` and "server error!", and the response is still closed before returning. An empty body still gives -2 with "body is null!". The -3 and -4 texts stay as they are, and a decoding failure now ends in -4 with the same "exception: " prefix. The callback is still queued before the event is sent, and the event still goes out on the OkHttp thread, so the relative order of the two does not change.

Resource handling needs a short check. `bytes()` closes the body itself, including when reading fails, so the early return after a failed read leaves nothing open. I catch only `IOException` there, since that is what a broken read produces. The `response.body!!` assertion stays, because the response OkHttp hands to `onResponse` always carries a body.

`RoutePlanner` calls `requestRoute` in two places with the waypoints, the scene, the timestamp and a callback. The signature does not change, so both calls compile as before. What they can notice is a failure where there used to be silence, and no failure after a success. `reportSearch` keeps its public signature and its event keys. The only difference for whoever reads the events is that failed searches from the -3 and -4 branches, and from broken reads, now appear with the same shape as the other failures.

The comments need attention too. The one at the top of the file lists which outcomes are passed to `reportSearch`, and that list becomes wrong once every outcome is passed. The one in the -3 branch says that no search event is sent, and the one in the `catch` says the same. I correct all three and state the rule in the documentation of `requestRoute`, because that is where a caller looks for it. That text has to limit the promise to requests that are actually sent, since the nearby comment says an empty waypoint list throws before sending.

Tests should pin the pairing rather than the helper. With a recording callback and a recorded tracking call, each of these cases should produce exactly one callback and one event: a transport failure, a non-200 status, a truncated body, an empty body, a body that cannot be decoded, a reply rejected with -3, malformed JSON and a valid route. One more case should make tracking throw after a valid route and assert that `success` arrives once and `failed` never does. The codes and message texts should be asserted as well, since callers probably branch on the codes.

@@ -2,9 +2,9 @@
  * Requests an AI route plan for a list of waypoints and a scene, and turns the reply into a single
  * RouteEntity. requestRoute builds the query from the base client's common parameters plus
  * waypoint lists joined into strings, then enqueues the call on the inherited OkHttp client. Every
- * outcome is posted to the RouteResultCallback through the inherited handler. Network failures,
- * non-200 replies, empty bodies and successes are also passed to reportSearch, which sends them as
- * a tracking event through MapManager.
+ * outcome is posted to the RouteResultCallback through the inherited handler and is also passed to
+ * reportSearch, which sends it as a tracking event through MapManager. SearchOutcome keeps these
+ * two steps together, so no outcome can do one without the other.
  */
 package app.elveria
 
@@ -26,6 +26,11 @@
 
     /**
      * 按场景请求 AI 路线规划结果
+     *
+     * Every request that is sent ends in exactly one call on callBack, either success or failed.
+     * The failure codes are -1 for a network failure (also while the body is being read), the HTTP
+     * code for a non-200 reply, -2 for an empty body, -3 for unusable content and -4 for a reply
+     * that cannot be decoded or parsed.
      */
     fun requestRoute(
         wayPoints: List<ReqWayPoint>, // 途径点
@@ -79,6 +84,7 @@
         // NoSuchElementException before any request is sent.
         val startPos = wayPoints.first()
         val endPos = wayPoints.last()
+        val outcome = SearchOutcome(callBack, scene, startPos, endPos)
 
         val request = reqBuilder.build()
         // enqueue runs the call asynchronously, so the callbacks below run on OkHttp's worker
@@ -88,26 +94,7 @@
             // A transport failure is reported as code -1 with the exception message, or "no msg"
             // when it has none.
             override fun onFailure(call: Call, e: IOException) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        callBack.failed(-1, e.message ?: "no msg")
-                    }
-                })
-                // The search event is sent directly on the OkHttp thread, so it may run before the
-                // posted callback; -1 values mark a failed search.
-                reportSearch(
-                    -1,
-                    scene,
-                    startPos,
-                    endPos,
-                    -1.0,
-                    -1.0,
-                    -1.0,
-                    -1,
-                    "",
-                    "",
-                    ""
-                )
+                outcome.fail(-1, e.message ?: "no msg")
             }
 
             @Throws(IOException::class)
@@ -115,41 +102,30 @@
                 // Any status other than 200, including other 2xx codes, is treated as a failure
                 // and passed on with the HTTP code.
                 if (response.code != 200) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            callBack.failed(response.code, "server error!")
-                        }
-                    })
-                    reportSearch(
-                        -1,
-                        scene,
-                        startPos,
-                        endPos,
-                        -1.0,
-                        -1.0,
-                        -1.0,
-                        -1,
-                        "",
-                        "",
-                        ""
-                    )
+                    outcome.fail(response.code, "server error!")
                     // The body is not read on this path, so the response is closed explicitly
                     // before returning.
                     response.close()
                     return
                 }
 
-                // The body is assumed present; bytes() reads all of it into memory at once.
-                val body = response.body!!
-                val bytes = body.bytes()
+                // The body is assumed present; bytes() reads all of it into memory at once and
+                // closes it. The connection can still drop during that read, and OkHttp does not
+                // call onFailure once onResponse has started, so the failure is handled here.
+                val bytes = try {
+                    response.body!!.bytes()
+                } catch (e: IOException) {
+                    outcome.fail(-1, e.message ?: "no msg")
+                    return
+                }
                 // An empty body goes to the -2 branch.
                 if (bytes != null && bytes.isNotEmpty()) {
 
-                    // decodeBody, from the base client, turns the raw bytes into the text given to
-                    // the JSON parser.
-                    val resStr = decodeBody(bytes)
-
                     try {
+                        // decodeBody, from the base client, turns the raw bytes into the text
+                        // given to the JSON parser; if it throws, the -4 branch handles it.
+                        val resStr = decodeBody(bytes)
+
                         val entity: ElveRiaEntity? =
                             JsonUtils.instance.fromJson(resStr, ElveRiaEntity::class.java)
                         // Success needs a parsed entity with a non-null res and a code of exactly
@@ -207,63 +183,85 @@
                                     label
                                 )
                             )
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    callBack.success(routes)
-                                }
-                            })
-                            // Successful searches are reported with status 0 and the real metrics,
-                            // with extroinfo passed in the modelVersion slot.
-                            reportSearch(
-                                0,
-                                scene,
-                                startPos,
-                                endPos,
+                            // The real metrics go into the search event, with extroinfo passed in
+                            // the modelVersion slot.
+                            outcome.succeed(
+                                routes,
                                 distance,
                                 duration,
                                 tollfee.toDouble(),
                                 lightcnt,
-                                "",
                                 extroinfo,
                                 label
                             )
                         } else {
-                            // This path posts -3 and sends no search event.
-                            handler.post {
-                                callBack.failed(-3, "content is null!")
-                            }
+                            // The reply was parsed but holds no usable result.
+                            outcome.fail(-3, "content is null!")
                         }
                     } catch (e: Exception) {
-                        // Any exception while parsing or building the route is posted as -4 with
-                        // its message, and no search event is sent.
+                        // Any exception while decoding, parsing or building the route ends the
+                        // search as -4 with its message.
                         e.printStackTrace()
-                        handler.post {
-                            callBack.failed(-4, "exception: ${e.message}")
-                        }
+                        outcome.fail(-4, "exception: ${e.message}")
                     }
                 } else {
                     // An empty body is posted as -2 and reported like a network failure.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            callBack.failed(-2, "body is null!")
-                        }
-                    })
-                    reportSearch(
-                        -1,
-                        scene,
-                        startPos,
-                        endPos,
-                        -1.0,
-                        -1.0,
-                        -1.0,
-                        -1,
-                        "",
-                        "",
-                        ""
-                    )
+                    outcome.fail(-2, "body is null!")
                 }
             }
         })
+    }
+
+    /**
+     * Ends one search. succeed and fail each post one result to the callback and send one search
+     * event; requestRoute calls exactly one of them for every request it sends.
+     */
+    private inner class SearchOutcome(
+        private val callBack: RouteResultCallback,
+        private val scene: String,
+        private val start: ReqWayPoint,
+        private val end: ReqWayPoint
+    ) {
+        fun succeed(
+            routes: ArrayList<RouteEntity>,
+            distance: Double,
+            duration: Double,
+            fee: Double,
+            traffic: Int,
+            modelVersion: String,
+            label: String
+        ) {
+            handler.post { callBack.success(routes) }
+            track(0, distance, duration, fee, traffic, modelVersion, label)
+        }
+
+        fun fail(code: Int, msg: String) {
+            handler.post { callBack.failed(code, msg) }
+            // -1 values mark a failed search, whatever code the callback gets.
+            track(-1, -1.0, -1.0, -1.0, -1, "", "")
+        }
+
+        // The event is sent directly on the OkHttp thread, so it may run before the posted
+        // callback. An exception from tracking stays here, so it cannot add a second result.
+        private fun track(
+            status: Int,
+            distance: Double,
+            duration: Double,
+            fee: Double,
+            traffic: Int,
+            modelVersion: String,
+            label: String
+        ) {
+            try {
+                reportSearch(
+                    status, scene, start, end,
+                    distance, duration, fee, traffic,
+                    "", modelVersion, label
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
